Resolving the current account does more work than it needs to. Every time the active account is needed, the stored account list is fetched twice, and the current apikey is fetched again for each account that is compared. The check that repairs the current key repeats its lookups in the same way, and each preference provider rebuilds its type description on every call. These providers can run many times as screens are built, so the cost grows with injections and with the number of accounts. Make them cheaper, with the same account chosen and stored preferences unchanged.

provideCurrentAccount asks accounts.get() for its size in the logged-out check and then asks accounts.get() again to drive the loop. The list is an object preference behind a GsonPreferenceAdapter, so each get() is probably a full JSON parse of every stored account, and the first parse is thrown away as soon as its size is known. Inside the loop, currentAccountApikey.get() is evaluated once per account compared, on top of the read in the logged-out check.

This matters because of where the method sits. The generated component code calls it through a factory, and the providers for the role, the plan feature policies, the onboarding manager and the per-account app prefs all take the current account as an argument. One screen that needs several of those probably resolves the account several times, so a wasted parse here is multiplied. Whether any scope shortens that chain is still to be checked, but a single resolution is wasteful either way.

The main step is to take one snapshot of each preference at the top of provideCurrentAccount and use it for both the check and the scan. The order of the two reads deserves care. The accounts adapter is given the callback from onAccountsPrefSet, which can write the current key. Its name suggests that it runs on a set, but I don't want to depend on that: if the adapter also runs it while reading, the key may move during accounts.get(). Reading the list first and the key second gives the key as it stands after any such repair, which is also what the present evaluation order gives. A short comment should say so, since the order looks arbitrary otherwise.

Take three stored accounts with keys "a", "b" and "c", a current key of "c", and a logged-out list whose size is not three. Today the list is fetched twice and the key four times: once in the logged-out check and once for each of the three comparisons. With the snapshots, the list is fetched once and the key once, and account "c" is returned in both cases. If the current key is "a", today's cost is two list fetches and two key fetches, and it also falls to one of each.

The logged-out condition itself must keep its meaning. It is true when the list size equals that of LOGGED_OUT_ACCOUNTS_LIST or when the key equals "logged_out_apikey". The size comparison still comes first, so the key's equals is only called when the sizes differ. The one difference is that the key is now read even when the sizes already match, which is a plain string lookup with no effect on the outcome.

I considered also skipping the two set calls in the logged-out branch when the values already match, since they are writes on what is really a read path. That would rest on how MCMAccount defines equality, and on a fresh install it would leave the preferences unset where they are written today. Both are changes of behaviour that don't belong with a pure cost reduction, so those writes stay exactly as they are.

onAccountsPrefSet has the same pattern on a smaller scale: apikeyPref.get() is called for every account in the loop. Nothing in the loop writes the key, because the only set comes after it, so one read before the loop is equivalent. With accounts "a" and "b" and a stored key of "z", the present code reads the key twice and then sets it to "a"; the new code reads it once and sets it to "a". With an empty list it now makes one read where it made none, and still writes nothing.

The remaining repeated work is the TypeToken in each of the four preference providers. Each call makes a new anonymous subclass instance, whose constructor works out the generic type by reflection, and the answer is the same every time. A TypeToken is immutable, so one static instance per type can be shared safely, including across threads. The accounts and app prefs providers are the ones nearest to account resolution; I treat the widget and firebase providers the same way so that the four don't drift into two styles.

I don't go further and hold on to the adapters or the MCPreference objects. The adapters depend on the injected Gson and, for accounts, on the apikey preference, so keeping them would give this module state and a lifetime to manage. Keeping the resolved account would be worse, because it would go stale after an account switch. The type tokens depend on nothing injected, which makes them the one piece that is safe to make static.

No signature changes, so the generated factories keep compiling and get the same kinds of object. Tests should use a counting preference to pin one list read and one key read for a match in last position, and check that the matched account is the one returned. They should also cover both logged-out conditions separately, including that both preferences are still written, and a list read that moves the key as a side effect. For the callback, the cases are a key already present, an unknown key that becomes the first account's, and an empty list that leaves the key alone.

@@ -43,6 +43,17 @@
 @Module
 public class AccountModule {
 
+    // TypeToken works out its generic type by reflection when constructed. The tokens are immutable
+    // and depend on nothing injected, so one of each is shared by all provider calls.
+    private static final TypeToken<List<MCMAccount>> ACCOUNTS_TYPE = new TypeToken<List<MCMAccount>>() {
+    };
+    private static final TypeToken<WidgetPrefs> WIDGET_PREFS_TYPE = new TypeToken<WidgetPrefs>() {
+    };
+    private static final TypeToken<FirebasePrefs> FIREBASE_PREFS_TYPE = new TypeToken<FirebasePrefs>() {
+    };
+    private static final TypeToken<AccountAppPrefs> ACCOUNT_APP_PREFS_TYPE = new TypeToken<AccountAppPrefs>() {
+    };
+
     @Provides
     public MCPreference<String> provideCurrentApiKeyPrefs(RxSharedPreferences prefs) {
         // "logged_out_apikey" is both the default and the marker that provideCurrentAccount checks
@@ -72,18 +83,23 @@
         // Two conditions count as logged out: a stored list with as many entries as
         // LOGGED_OUT_ACCOUNTS_LIST, whatever its contents, or the marker key. Both prefs are then
         // rewritten to the logged-out values so they agree before LOGGED_OUT_ACCOUNT is returned.
-        if (accounts.get().size() == ApiV3Defaults.LOGGED_OUT_ACCOUNTS_LIST.size() ||
-                currentAccountApikey.get().equals("logged_out_apikey")) {
+        //
+        // Each pref is read only once, as this runs whenever the account is injected. The list is
+        // read before the key because its adapter carries a callback that may move the key.
+        List<MCMAccount> storedAccounts = accounts.get();
+        String storedApikey = currentAccountApikey.get();
+        if (storedAccounts.size() == ApiV3Defaults.LOGGED_OUT_ACCOUNTS_LIST.size() ||
+                storedApikey.equals("logged_out_apikey")) {
             accounts.set(ApiV3Defaults.LOGGED_OUT_ACCOUNTS_LIST);
             currentAccountApikey.set("logged_out_apikey");
             return ApiV3Defaults.LOGGED_OUT_ACCOUNT;
         }
 
         // figure out which is the current account
-        for (MCMAccount account : accounts.get()) {
+        for (MCMAccount account : storedAccounts) {
             // The list is scanned in order, and the first account whose apikey equals the stored
             // key wins.
-            if (account.apikey().equals(currentAccountApikey.get())) {
+            if (account.apikey().equals(storedApikey)) {
                 return account;
             }
         }
@@ -116,14 +132,12 @@
     @Provides
     public MCPreference<List<MCMAccount>> provideAccounts(MCPreference<String> currentAccountApikey,
             RxSharedPreferences prefs, Gson gson) {
-        TypeToken<List<MCMAccount>> type = new TypeToken<List<MCMAccount>>() {
-        };
         List<MCMAccount> defaultValue = ApiV3Defaults.LOGGED_OUT_ACCOUNTS_LIST;
 
         // LOGGED_OUT_ACCOUNTS_LIST is the default both for the adapter and for getObject. The
         // adapter also gets the onAccountsPrefSet callback, bound to the current-apikey pref.
-        GsonPreferenceAdapter<List<MCMAccount>> adapter = new GsonPreferenceAdapter<>(gson, type,
-                defaultValue, onAccountsPrefSet(currentAccountApikey));
+        GsonPreferenceAdapter<List<MCMAccount>> adapter = new GsonPreferenceAdapter<>(gson,
+                ACCOUNTS_TYPE, defaultValue, onAccountsPrefSet(currentAccountApikey));
 
         return new MCPreference<>(
                 prefs.getObject("campaigns_accounts", defaultValue, adapter));
@@ -137,9 +151,12 @@
      */
     public final Action1<List<MCMAccount>> onAccountsPrefSet(MCPreference<String> apikeyPref) {
         return accounts -> {
+            // Nothing in the loop writes the key, so one read serves the whole scan.
+            String storedApikey = apikeyPref.get();
+
             // if there is no active account, then move the first account to be active
             for (MCMAccount account : accounts) {
-                if (account.apikey().equals(apikeyPref.get())) {
+                if (account.apikey().equals(storedApikey)) {
                     return;
                 }
             }
@@ -159,10 +176,8 @@
 
     @Provides
     public MCPreference<WidgetPrefs> provideWidgetAccounts(RxSharedPreferences prefs, Gson gson) {
-        TypeToken<WidgetPrefs> type = new TypeToken<WidgetPrefs>() {
-        };
-        GsonPreferenceAdapter<WidgetPrefs> adapter = new GsonPreferenceAdapter<>(gson, type,
-                null, null);
+        GsonPreferenceAdapter<WidgetPrefs> adapter = new GsonPreferenceAdapter<>(gson,
+                WIDGET_PREFS_TYPE, null, null);
         // The underlying preference defaults to null and has no callback, so callers must handle a
         // missing value until widget prefs are saved.
         return new MCPreference<>(prefs.getObject("widgets_accounts", null, adapter));
@@ -177,10 +192,8 @@
     public MCPreference<FirebasePrefs> provideFirebasePrefs(Gson gson, RxSharedPreferences prefs) {
         // A new FirebasePrefs is the default when nothing is stored under "firebase".
         FirebasePrefs defaultPrefs = new FirebasePrefs();
-        TypeToken<FirebasePrefs> type = new TypeToken<FirebasePrefs>() {
-        };
-        GsonPreferenceAdapter<FirebasePrefs> adapter = new GsonPreferenceAdapter<>(gson, type,
-                defaultPrefs, null);
+        GsonPreferenceAdapter<FirebasePrefs> adapter = new GsonPreferenceAdapter<>(gson,
+                FIREBASE_PREFS_TYPE, defaultPrefs, null);
         Preference<FirebasePrefs> preference = prefs.getObject("firebase",
                 defaultPrefs, adapter);
         return new MCPreference<>(preference);
@@ -190,10 +203,8 @@
     public MCPreference<AccountAppPrefs> providesAccountAppPrefs(
             MCMAccount currentAccount, Gson gson, RxSharedPreferences prefs) {
         AccountAppPrefs defaultPrefs = new AccountAppPrefs();
-        TypeToken<AccountAppPrefs> type = new TypeToken<AccountAppPrefs>() {
-        };
-        GsonPreferenceAdapter<AccountAppPrefs> adapter = new GsonPreferenceAdapter<>(gson, type,
-                defaultPrefs, null);
+        GsonPreferenceAdapter<AccountAppPrefs> adapter = new GsonPreferenceAdapter<>(gson,
+                ACCOUNT_APP_PREFS_TYPE, defaultPrefs, null);
         // The key is scoped per account, so switching accounts switches app prefs; for example,
         // uniqueId "42" reads and writes "42-account-prefs".
         String prefName = currentAccount.uniqueId() + "-account-prefs";
